When the custom background image saved in settings can no longer be decoded (for example it was deleted or moved, or is not an image), the pattern-setting screen shows a blank background. It should fall back to the bundled default background instead.

loadBackground picks its source only from whether settings.getBitmapPath() is non-null. If a path is stored, it calls BitmapFactory.decodeFile and hands the result straight to a new BitmapDrawable. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. So a stale path silently produces a BitmapDrawable with no bitmap, and the screen loses its background. The default resource is only used when no path was ever stored, which is the wrong test. What matters is whether decoding actually produced a bitmap.

The fix is to decide the fallback from the decode result rather than from the path. I read the path once, try decodeFile only when it is non-null, and use aa_logo_bg_port whenever the bitmap is still null afterwards. I prefer this to checking File.exists() first. An existing file can still fail to decode if it is corrupt or in an unsupported format, and the null result covers every one of those cases with a single check. I also don't clear the stored path from settings. The image may just be on storage that is temporarily unavailable, and this screen should not change user settings as a side effect of drawing its background.

Edge cases. An empty-string path makes decodeFile return null, so it now falls back to the default as well. If even the bundled resource fails to decode, I skip setBackground, so the layout keeps whatever background its XML gives it instead of getting an empty drawable. The pattern-drawing and Done logic are untouched, and so is everything callers rely on: the class name and how the screen is opened stay the same.

A test should store a path to a file that does not exist and check that the root layout's background is a BitmapDrawable whose bitmap is non-null. Take a stored path "/sdcard/bg.jpg" that has since been deleted. Today decodeFile returns null and the background is a BitmapDrawable with a null bitmap, so it renders blank. Afterwards the same input yields the decoded aa_logo_bg_port bitmap. With no stored path, behaviour is unchanged: the default resource is decoded and set.

@@ -57,13 +57,21 @@
 
 	private void loadBackground() {
 		RelativeLayout main = (RelativeLayout) findViewById(R.id.pattern_set_main);
-		Bitmap bitmap;
-		if (settings.getBitmapPath() != null) {
-			bitmap = BitmapFactory.decodeFile(settings.getBitmapPath());
-		} else {
+		Bitmap bitmap = null;
+		String path = settings.getBitmapPath();
+		if (path != null) {
+			// decodeFile returns null instead of throwing when the file was moved, deleted or is
+			// not a readable image, so a stored path alone does not guarantee a bitmap.
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap == null) {
+			// No custom background, or it could not be decoded: use the bundled one.
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aa_logo_bg_port);
 		}
-		main.setBackground(new BitmapDrawable(getResources(), bitmap));
+		if (bitmap != null) {
+			// Keep the layout's own background rather than setting an empty drawable.
+			main.setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
 	}
 
 	@Override
